The conversation list only reloads when the screen resumes. While the user is looking at it, new messages do not move a conversation to the top, and unread badges and last-message previews stay stale until they leave and come back. When the host shows and hides this fragment rather than resuming it, showing it again also leaves the old contents in place. The list should keep itself current while it is visible. It should stop checking while it is paused or hidden, and an idle screen should not be redrawn needlessly.

Today the list has one way to update: `refresh`, which `onResume` calls on every return to the screen. `refresh` clears the shared `conversations` list, refills it with every conversation that has a last message, sorts it newest first with an anonymous comparator, and calls `adapter.notifyDataSetChanged()`. Nothing else ever triggers it from inside the fragment. Once the screen is up, a message that arrives leaves the row order, the preview text, the time and the unread badge exactly as they were until the next resume.

Resume is also not the only way this screen comes back into view. The fragment is held by the main activity and by a message fragment, which creates it and calls `refresh` directly. A tab-style host probably switches fragments with hide and show, and those calls fire `onHiddenChanged`, not `onResume`. So even the "update when I come back" behaviour is unreliable in that setup.

What I want is for the list to keep itself current while visible, and to be quiet otherwise. The library already in use could, in principle, push message events, but none of that is wired into this file. This file already uses `getAllConversations`, `getLastMessage`, `getUnreadMsgCount`, `conversationId` and the group and nickname lookups. I would rather build on exactly those calls. So I will check the local conversations on a timer using `android.os.Handler` on the main looper. The check runs every `POLL_INTERVAL_MS`, three seconds. It starts when the fragment becomes visible and stops when it is paused or hidden. Reading local conversations on the main thread is what `refresh` already does, so the polling adds no new threading.

A timer alone would call `notifyDataSetChanged` every three seconds even when nothing changed. That makes the ListView rebind every visible row and call `nameOf` for each one. To avoid that, I split the work. Public `refresh` keeps its contract: it reloads and always redraws. The message fragment calls it and expects exactly that. The new private `reload(boolean force)` builds the sorted list into a fresh local `ArrayList` first. It then computes a signature string from it. If `force` is false and the signature equals the one last drawn, it returns without touching `conversations` or the adapter.

The signature is each conversation's id, last message time and unread count, in sorted order, joined with separators. Take two conversations, "u1" last at 100 with 0 unread and "g1" last at 200 with 2 unread. After sorting the signature is "g1|200|2;u1|100|0;". If a message to "u1" arrives at 300 and is unread, the next tick produces "u1|300|1;g1|200|2;". That differs, so the list is swapped in and redrawn with "u1" on top and a badge of 1. Under the current code the screen keeps showing "g1" first and no badge on "u1" until the next resume. If the user only reads "g1" elsewhere, its count drops to 0 and the signature changes again. If nothing happens, every tick builds the same string and returns early.

Building into a fresh list instead of clearing `conversations` first matters for the click listener. `onItemClick` indexes `conversations` by position, and the class comment says a row and its tap only match while the list and the drawn rows agree. If a skipped tick had already cleared and refilled the shared list in a new order without notifying, a tap could open the wrong chat. Now the shared list is cleared and refilled only immediately before `notifyDataSetChanged`, so that guarantee holds. I update the class comment, the field comment and the comment in `onItemClick` to say this instead of "refresh alone rebuilds it".

The comparator keeps its exact logic and comment. It just sorts `fresh` instead of `conversations`, and the non-null argument still holds because only conversations with a last message go into `fresh`. `signatureOf` relies on the same fact when it reads `getLastMessage().getMsgTime()`. I note that in its doc comment.

Lifecycle wiring is the main part to get right. `onResume` still calls `refresh` as before. It then starts polling only if `isHidden()` is false, because a hidden fragment is still resumed. `onPause` stops polling. `onHiddenChanged` stops polling when hidden. When shown, and only if `isResumed()`, it forces a `refresh` and starts polling. That covers the hide/show case, which currently shows stale data. Without the `isResumed` check, showing a fragment whose activity is paused would start a timer that `onPause` has already missed.

`startPolling` and `stopPolling` share a `polling` flag. Resume followed by show, or two shows, must not queue two copies of the task, so `startPolling` returns early when the flag is already set. `stopPolling` clears the flag and calls `removeCallbacks`. The task checks the flag before doing anything and reschedules itself only after a reload. A run that was already dequeued therefore cannot keep the loop alive after a stop. Everything runs on the main looper, so there is no race between the flag and the task.

There are edge cases around the view lifecycle. `reload` keeps the existing `adapter == null` early return, so a poll or an external `refresh` before `onCreateView` still does nothing. A tick cannot land after the view is torn down, because `onPause` always precedes `onDestroyView` and stops the handler. When a new view is created, `adapter` is a new object, but `shownSignature` may still hold the old string. That is harmless, because the first thing `onResume` does is a forced `refresh`, which redraws regardless and stores a fresh signature.

There is a deliberate limit on what the signature sees. A group rename or nickname change with no new message and no unread change keeps the same signature, so polling will not pick it up. A forced `refresh` on resume or show still will, exactly as today. Including `nameOf` in the signature would make every tick do the group and nickname lookups for every conversation. Those are probably local, but I would rather not pay for them every three seconds. The same applies to a last message whose text changes while its time stays the same, which should be rare.

Nothing a caller relies on changes shape. `refresh()` keeps its name, visibility and its always-redraw behaviour. The constructor and the fields other classes touch are untouched. The intent extras, the adapter's row rendering and the empty view stay as they are. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down several behaviours. After `refresh`, the adapter is notified even when the data is unchanged. A non-forced `reload` with identical ids, times and counts leaves the `conversations` contents and the notification count untouched. A changed unread count, a newer message time or a new conversation each trigger exactly one redraw with the new order. On the lifecycle side, showing a resumed fragment reloads it, and hiding or pausing removes the pending task. Resume followed by show leaves a single scheduled task rather than two.

@@ -1,8 +1,11 @@
 /*
- * Shows the chat SDK's local conversations in a ListView. refresh runs on each resume. It copies
- * every conversation that has a last message into a shared list, sorts that list newest first and
- * tells the inner adapter to redraw. The adapter and the click listener both read that same list
- * by position, so a row and its tap match only while refresh alone rebuilds it. A tap starts
+ * Shows the chat SDK's local conversations in a ListView. refresh runs on each resume and whenever
+ * the fragment is shown again, and while it is on screen the list is also checked every few
+ * seconds. A reload copies every conversation that has a last message into a new list and sorts it
+ * newest first. refresh always puts that into the shared list and tells the inner adapter to
+ * redraw; the periodic check does so only when ids, last message times or unread counts differ
+ * from what is drawn. The adapter and the click listener both read the shared list by position,
+ * so a row and its tap match because the list only changes together with a redraw. A tap starts
  * ChatActivity with the conversation id and a display name from nameOf, plus the group chat type
  * for group chats.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +45,29 @@
 public class EaseConversationListFragment extends Fragment {
     private ListView mListView;
     /**
-     * Shared by refresh, the adapter and the click listener. It is cleared and refilled in place
-     * and never replaced, so the adapter always sees the current contents.
+     * Shared by reload, the adapter and the click listener. It is cleared and refilled in place,
+     * always just before notifyDataSetChanged, and never replaced, so the adapter always sees the
+     * current contents.
      */
     private List<EMConversation> conversations = new ArrayList<EMConversation>();
     private ConversationAdapter adapter;
+    /** How often the list is checked for changes while it is on screen. */
+    private static final long POLL_INTERVAL_MS = 3000;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /** True from startPolling until stopPolling; the task reschedules itself only while set. */
+    private boolean polling;
+    /** Signature of the list as last drawn; null until the first reload. */
+    private String shownSignature;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            reload(false);
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +80,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // position indexes the same list the adapter draws, so it picks the tapped row's
+                // position indexes the same list the adapter draws, and a reload replaces that
+                // list only together with notifyDataSetChanged, so it picks the tapped row's
                 // conversation.
                 EMConversation conversation = conversations.get(position);
                 Intent intent = new Intent(getActivity(), ChatActivity.class);
@@ -80,25 +104,70 @@
         // Runs on every return to the screen, so messages that arrived meanwhile reorder the list
         // and update the unread counts.
         refresh();
-    }
-
-    /** Reloads the list; does nothing before the view is built. */
+        // A hidden fragment is still resumed, so it is only polled once it is shown.
+        if (!isHidden()) {
+            startPolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide and show do not pass through onResume, so showing the fragment reloads it here and
+        // hiding it stops the checks that nobody would see.
+        if (hidden) {
+            stopPolling();
+        } else if (isResumed()) {
+            refresh();
+            startPolling();
+        }
+    }
+
+    /** Schedules the periodic check; a second call while it is scheduled does nothing. */
+    private void startPolling() {
+        if (polling) {
+            return;
+        }
+        polling = true;
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    /** Reloads the list and always redraws it; does nothing before the view is built. */
     public void refresh() {
+        reload(true);
+    }
+
+    /**
+     * Rebuilds the list from the chat SDK. With force false the shared list and the adapter are
+     * left alone when the result matches what is already drawn.
+     */
+    private void reload(boolean force) {
         // adapter is first set in onCreateView, so a call before the view exists would otherwise
         // notify a null adapter.
         if (adapter == null) {
             return;
         }
-        conversations.clear();
+        List<EMConversation> fresh = new ArrayList<EMConversation>();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
             // A chat opened without a message sent is not listed.
             if (conversation.getLastMessage() != null) {
-                conversations.add(conversation);
+                fresh.add(conversation);
             }
         }
         // Every entry has a last message, checked above, so getLastMessage is non-null inside the
         // comparator.
-        Collections.sort(conversations, new Comparator<EMConversation>() {
+        Collections.sort(fresh, new Comparator<EMConversation>() {
             @Override
             public int compare(EMConversation a, EMConversation b) {
                 // The arguments are swapped so larger times sort first: with a at 100 and b at
@@ -106,7 +175,30 @@
                 return Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime());
             }
         });
+        String signature = signatureOf(fresh);
+        // The periodic check skips the redraw when no id, time or count has changed, so an idle
+        // screen is not redrawn every few seconds.
+        if (!force && signature.equals(shownSignature)) {
+            return;
+        }
+        conversations.clear();
+        conversations.addAll(fresh);
+        shownSignature = signature;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One string per list: each conversation's id, last message time and unread count, in list
+     * order. Every entry must have a last message.
+     */
+    private static String signatureOf(List<EMConversation> list) {
+        StringBuilder signature = new StringBuilder();
+        for (EMConversation conversation : list) {
+            signature.append(conversation.conversationId()).append('|')
+                    .append(conversation.getLastMessage().getMsgTime()).append('|')
+                    .append(conversation.getUnreadMsgCount()).append(';');
+        }
+        return signature.toString();
     }
 
     /** A group's name, else the other user's nickname. */
